Search results always appear as a single vertical list, one result per row. On a tablet or in landscape that stretches every result across the whole screen and shows very few at a time. A screen should be able to ask for several columns of results when it sets up its list. Ad rows, the empty state and rows still waiting for data should keep the full width, since squeezing them into one column makes no sense. Screens that ask for nothing must keep today's single list. Asking for fewer than one column should be rejected with a clear error.

Today setupRecyclerView takes only the RecyclerView and always gives it a LinearLayoutManager. A screen that wants two results side by side has no way to say so, short of replacing the layout manager afterwards. Doing that from outside is awkward, because the knowledge of which positions hold results and which hold ads belongs to this adapter.

That knowledge is the core of the need. A plain GridLayoutManager gives every position one span, so an ad or the empty state would land in half the width of a two-column screen. Something has to tell the grid that only results may share a row, and the adapter already classifies its rows in getItemViewType: 1 for a result, 2 for an ad or a placeholder, 3 for the empty state.

I therefore add the choice to setupRecyclerView as a columns parameter that defaults to 1. I considered putting it in the constructor, but the callers there pass the click handler both as the fourth positional argument and as a trailing lambda. A new optional constructor parameter would break one form or the other wherever I placed it. The column count is also a property of the list being set up, so this function is the better home anyway.

With one column I still return a LinearLayoutManager rather than a grid with a single span. The two would look much alike, but existing screens should get exactly the layout manager they get now. Since GridLayoutManager extends LinearLayoutManager, one helper can return either under the common type.

The span lookup must agree with the view types, otherwise a row could inflate the ad layout and be given the width of a result. So I move the mapping out of getItemViewType into viewTypeOf, which takes a nullable item, and let both the view type and the span size go through it. The numbers would now be used in three places, so they become named constants with the same values, and the branches of onCreateViewHolder use the names too.

The less obvious point is how the lookup reads an item. getItemViewType uses getItem, and in the paging library that call also reports the position as accessed, which can start page loads. A grid asks for span sizes of earlier positions while it works out where an item sits in its row, so using getItem there could tell paging that the user is near the top when they are far down. The library's peek returns the same item without that signal, so the lookup uses peek while getItemViewType stays on getItem.

Take five items: three results, an ad, then a result. Under the present code they fill five full-width rows whatever the screen. With columns set to 2, the lookup returns 1, 1, 1, 2, 1. The first two results share a row, the third sits alone because the ad does not fit beside it, the ad spans both columns, and the last result starts a new row. With columns left out, the same five items still go through LinearLayoutManager and fill five rows.

That half-empty row before an ad is a consequence I accept. Filling it would mean reordering the items or stretching the last result, and either would be surprising. The order of results is not this function's business, and a result that changes width depending on what follows it would jump around as pages arrive.

Placeholders deserve a word. A null item maps to the ad type today, and viewTypeOf keeps that, so in a grid a placeholder takes the full width until its data arrives. If the data is a result, the row shrinks to one span. It would be possible to guess one span for placeholders, but they are created with the ad layout, and a width that disagrees with the layout is worse than a shift on load.

Two boundaries need care. A layout can ask about a position beyond the adapter's current count when the list has just become shorter, and peek rejects such an index, so the lookup answers with the full width there instead. At the other end, a columns value of 0 or below is refused by a require before the adapter is attached, so the RecyclerView is not left half configured. For 0 the message reads "columns must be at least 1, was 0".

The lookup also turns on the span index cache. Without it the grid may walk from the start of the list to find an item's place in its row, which grows with every page loaded. GridLayoutManager clears that cache itself when items are added, removed or changed, so nothing here has to invalidate it. SpacingDecoration is still added exactly once per call, and the warning about calling setup only once still holds; whether its gaps look right between columns has to be checked on a device before a screen opts in.

A test should pin down that setup without a column count yields a LinearLayoutManager that is not a GridLayoutManager. With two columns it should check spans of 1 for results and 2 for the ad, the empty state and a null placeholder, and 2 for a position equal to the item count. It should also check that 0 throws IllegalArgumentException with the adapter still unset, and that the view types remain 1, 2 and 3.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +55,12 @@
 ) : PagingDataAdapter<SearchResultItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val VIEW_TYPE_RESULT = 1
+
+        // Also used for placeholders that have not loaded yet.
+        private const val VIEW_TYPE_AD = 2
+        private const val VIEW_TYPE_EMPTY = 3
+
         /**
          * Results match by id and unlocked flag, so an unlock is seen as a different item rather
          * than a changed one. Any two Ad items match each other, so an existing ad row is not
@@ -109,48 +116,76 @@
 
     /**
      * Call once per RecyclerView, because each call adds another SpacingDecoration and the gaps
-     * would add up.
+     * would add up. With more than one column, results share a row, while ads, placeholders and
+     * the empty state keep the full width.
      */
-    fun setupRecyclerView(recyclerView: RecyclerView) {
+    fun setupRecyclerView(recyclerView: RecyclerView, columns: Int = 1) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
         recyclerView.adapter = this
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = createLayoutManager(recyclerView, columns)
         recyclerView.addItemDecoration(SpacingDecoration())
     }
 
+    private fun createLayoutManager(
+        recyclerView: RecyclerView,
+        columns: Int
+    ): LinearLayoutManager {
+        if (columns == 1) return LinearLayoutManager(recyclerView.context)
+
+        val layoutManager = GridLayoutManager(recyclerView.context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves walking the list from its start to find an item's place in its row.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The layout may still ask about a row that a shorter list no longer has.
+                if (position >= itemCount) return columns
+                // peek, unlike getItem, does not count as an access that can start page loads.
+                val viewType = viewTypeOf(peek(position))
+                return if (viewType == VIEW_TYPE_RESULT) 1 else columns
+            }
+        }
+        return layoutManager
+    }
+
     /**
-     * The numbers here must match the branches of onCreateViewHolder: 1 is a result, 2 an ad, 3
-     * the empty state.
+     * The types returned here must match the branches of onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Decides both the holder of a row and its width in a grid, so the two always agree.
+     */
+    private fun viewTypeOf(searchResultItem: SearchResultItem?): Int = when (searchResultItem) {
         // A placeholder that has not loaded yet gets the ad type, and onBindViewHolder leaves it
         // unbound until real data arrives.
-        val searchResultItem = getItem(position) ?: return 2
-        return when (searchResultItem) {
-            is SearchResultItem.Result -> 1
-            // Ad and Empty are matched by equality, not by type.
-            SearchResultItem.Ad -> 2
-            SearchResultItem.Empty -> 3
-        }
+        null -> VIEW_TYPE_AD
+        is SearchResultItem.Result -> VIEW_TYPE_RESULT
+        // Ad and Empty are matched by equality, not by type.
+        SearchResultItem.Ad -> VIEW_TYPE_AD
+        SearchResultItem.Empty -> VIEW_TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_RESULT -> {
                 ItemViewHolder(
                     LayoutItemBinding.inflate(layoutInflater, parent, false),
                     baseUrl
                 )
             }
 
-            2 -> AdViewHolder(
+            VIEW_TYPE_AD -> AdViewHolder(
                 activity,
                 adsManager,
                 parent.context,
                 AdBinding.inflate(layoutInflater, parent, false)
             )
 
-            3 -> {
+            VIEW_TYPE_EMPTY -> {
                 val context = parent.context
                 val view = layoutInflater.inflate(R.layout.layout_empty_list, parent, false)
                 // The binding is built straight from the inflated root, so the root of
